The spectrum plot labels only the two ends of its frequency axis. The vertical lines at 100 Hz, 1 kHz and 10 kHz are drawn but carry no text, so on a log axis it is hard to tell which line is which. Users reading a curve have to estimate frequencies by eye.

There should be an option to print the frequency under each decade line that lies strictly between the axis ends, in the same style as the end labels. Any such label that would collide with an end label should be left out. It should be off by default, so current displays do not change.

Today paintComponent draws two frequency labels, minFreqLabel and maxFreqLabel. Each is centred under one end of the x axis at plotArea.y + plotArea.height + h. The nested loop then draws vertical lines for every multiple within each decade from 10 to 10000, keeping only those with ofs between minFreq and maxFreq. For the usual 20..20000 range that gives lines at 20, 30 … 100, 200 … 20000. None of the interior lines has text, even though the decade lines (100, 1000, 10000) are the natural landmarks on a log axis. The plot therefore shows a dense field of unlabelled lines between "20" and "20k".

The labels should sit at the decade positions, and the loop already computes the right x for every line with the log mapping. Inside the inner loop, the decade line of each pass is the one where ofs == i. I hook in there rather than run a second loop with the mapping copied, so labels and lines can never drift apart. The condition is ofs == i and ofs > minFreq and ofs < maxFreq, strictly inside the range. That means the end labels, which are already drawn, are never doubled. For example, with minFreq 100 the 100 line is not labelled a second time. Using ofs == i and not also ofs == i * 10 also avoids labelling 100, 1000 and 10000 twice, since each of those values turns up both as the last multiple of one decade and the first of the next. The side effect is that 100000 is never labelled. It lies above the 10000 decade, which matches the loop's own upper decade of 10000.

The text has to match the end labels. setFrequencyRange builds those inline, with whole-kilohertz truncation through integer division, for min and max separately. I pull that logic into one private helper, frequencyLabel, and use it for the two end labels and the decade labels alike. The end labels stay exactly as before: 20 gives "20", 20000 gives "20k", 1500 still gives "1k". The decade values 10, 100, 1000 and 10000 give "10", "100", "1k" and "10k". The comment about integer division moves with the logic into the helper, so it stays true.

Collisions are the real edge case. On a narrow plot, or with a range such as 90..11000, the 100 line sits right next to the minimum label and the 10000 line right next to the maximum label. The end labels are centred on plotArea.x and on plotArea.x + plotArea.width, so their extents follow from fontMetrics.stringWidth. A decade label is drawn only if its left edge is at least a small gap to the right of the minimum label's right edge, and its right edge is at least that gap to the left of the maximum label's left edge. The gap is 4 pixels, the same spacing the dB labels already keep from the axis. I put it in a named constant so the check reads clearly. Decade labels are not checked against each other, because decades are a full factor of ten apart and on any sensible plot width the spacing between them is far larger than a three-character label.

Take 20..20000 on the 550-pixel-wide area starting at x 25, which a 600-wide plot gets. Today the x axis shows only "20" under x 25 and "20k" under x 575. With the option on, the 100 line at (2 − 1.301) / 3 × 550 + 25 ≈ 153 gets "100". The 1000 line at 336 gets "1k", and the 10000 line at about 519 gets "10k". Whether "10k" fits depends on the font, but on this width there are roughly 56 pixels between its centre and the "20k" centre, so it fits. The 10 decade lies below 20 and is never drawn at all. With the option off, the output is unchanged pixel for pixel, because the extra call sits behind the flag.

The option is a boolean field that defaults to false, with a public setter and a matching query. The setter calls repaint, because unlike setFrequencyRange it only changes how the plot looks, and a caller toggling it at runtime expects to see the change straight away. The panel probably builds the plot once and only sets the range and dB fields, so keeping the default off means it needs no changes. Its mouse readout uses plotWidth and plotHeight, which I do not touch.

The label colour needs no extra handling. At the point where the loop runs, the graphics colour is still mLabelColor, set before the dB labels, and the stroke change to gridStroke does not affect text. The baseline is the same expression the end labels use, so all frequency labels sit on one row. Drawing goes through the g2d and fontMetrics fields, which paintComponent assigns before the loop, so the helper can read them directly, as the rest of the painting code does.

I considered labelling every gridline multiple. On a log axis those crowd together near the top of each decade, and they would need a general overlap check between neighbours, which is more machinery than this needs. Decades alone give the orientation users lack, with a simple and predictable rule.

A test should paint the plot into an image with the option on and off. With it off, the result must equal the current rendering. With 20..20000 and the option on, text should appear near the 100, 1k and 10k positions. A second case should narrow the range so that a decade sits beside an end label, for example 90..20000 with a small width, and confirm that the 100 label is dropped. The end labels for values such as 1500 and 20000 should still read "1k" and "20k".

@@ -43,6 +43,8 @@
 	private float logFreqRange; // logarithmic frequency range of plot
 
 	private int gridRows = 11; // number of horizontal lines
+	private boolean decadeLabels = false; // label the decade lines (10, 100, 1k, 10k) under the x axis
+	private static final int LABEL_GAP = 4; // minimum pixels between a decade label and an end label
 	private int offset = 0;
 	private float scale = 0f;
 	private FontMetrics fontMetrics; //for getting the width of string to be drawn
@@ -86,16 +88,8 @@
 		// infinity, and the x mapping in paintComponent divides by this range. For 20..20000 the
 		// range is 3 decades.
 		logFreqRange = (float) (Math.log10(max) - Math.log10(min));
-		// Integer division truncates to whole kilohertz, so 1500 is labelled "1k" and 20000 is
-		// labelled "20k".
-		if (min >= 1000)
-			minFreqLabel = formatLabel(min / 1000) + "k";
-		else
-			minFreqLabel = formatLabel(min);
-		if (max >= 1000)
-			maxFreqLabel = formatLabel(max / 1000) + "k";
-		else
-			maxFreqLabel = formatLabel(max);
+		minFreqLabel = frequencyLabel(min);
+		maxFreqLabel = frequencyLabel(max);
 	}
 	
 	/**
@@ -110,6 +104,24 @@
 	*/
 	public final int plotHeight() {
 		return plotArea.getSize().height;
+	}
+
+	/**
+	* Turns the labels under the decade frequency lines on or off. Off by default, so only the
+	* minimum and maximum frequencies are labelled. Decades from 10 to 10k that lie strictly
+	* inside the frequency range are labelled unless the text would collide with an end label.
+	* @param show true to label the decade lines
+	*/
+	public final void setDecadeLabels (boolean show) {
+		decadeLabels = show;
+		repaint();
+	}
+
+	/**
+	* Tells whether the decade frequency lines are labelled
+	*/
+	public final boolean hasDecadeLabels() {
+		return decadeLabels;
 	}
 
 	/**
@@ -121,6 +133,32 @@
 		if (number != 0)
 			return formatter.format(number);
 		return " ";
+	}
+
+	/**
+	 * Builds an x axis label. Integer division truncates to whole kilohertz, so 1500 is labelled
+	 * "1k" and 20000 is labelled "20k".
+	 */
+	private static String frequencyLabel (int freq) {
+		if (freq >= 1000)
+			return formatLabel(freq / 1000) + "k";
+		return formatLabel(freq);
+	}
+
+	/**
+	 * Draws a decade label centered under its line, skipping it if it would come within
+	 * LABEL_GAP pixels of the minimum or maximum frequency label.
+	 */
+	private void drawDecadeLabel (int freq, int freqX, int baseline) {
+		String text = frequencyLabel (freq);
+		int textWidth = fontMetrics.stringWidth (text);
+		int left = freqX - textWidth / 2;
+		int minWidth = fontMetrics.stringWidth (minFreqLabel);
+		int minRight = plotArea.x - minWidth / 2 + minWidth;
+		int maxLeft = plotArea.x + plotArea.width - fontMetrics.stringWidth (maxFreqLabel) / 2;
+		if (left < minRight + LABEL_GAP || left + textWidth > maxLeft - LABEL_GAP)
+			return;
+		g2d.drawString (text, left, baseline);
 	}
 	
 	/**
@@ -192,6 +230,10 @@
 					// / 3 * 550 + 25 = 336.
 					freqX = (int) (plotArea.x + (Math.log10(ofs) - Math.log10(minFreq)) / logFreqRange * plotWidth()); // logX
 					g2d.drawLine (freqX, plotArea.y, freqX, plotArea.y + plotArea.height);
+					// The first multiple of each pass is the decade line. Ends are already labelled,
+					// so only decades strictly inside the range get text, on the end labels' row.
+					if (decadeLabels && ofs == i && ofs > minFreq && ofs < maxFreq)
+						drawDecadeLabel (ofs, freqX, plotArea.y + plotArea.height + h);
 				}
 			}
 		}
